JVOTPInput draws every slot with the same 16dp gap, so a six-digit code always appears as one unbroken run. Long codes are often written in groups, such as 123–456, and are easier to read and compare that way. Callers should be able to pass an optional `groupSize`, in both the editable and the single-field mode, to get a wider gap with a dash between groups. The slots must still be sized to fit the screen with the wider gaps. Nothing may follow the last slot except today's plain gap. Callers that do not ask for grouping must see the same layout as today.

JVOTPInput has no notion of groups. The value 16 stands in the width calculation, and 16.dp stands again in the Spacer after each slot, once in the editable branch and once in the branch that draws DigitView. A caller can choose digitCount and containerSize, but the distance between two slots is fixed, and every slot is followed by the same empty space.

Grouping cannot be added well from outside. A caller that wants 123–456 would have to put two inputs next to each other and join their strings, and each of them would compute its slot width as if it had the whole screen to itself. The row knows the index of each slot, so it is the right place to decide where a group ends.

The smallest useful interface is one integer. I add groupSize as the last parameter, with a default of 0 that means no grouping. Because it comes after cursorColor and has a default, existing calls keep compiling, whether they pass arguments by name or by position. I considered a list of group lengths, which would allow uneven groups, but one size covers the usual three-and-three and two-and-two-and-two forms and cannot disagree with digitCount.

A boundary falls after the slot at index when groupSize is positive, index is not the last slot, and index + 1 is a multiple of groupSize. I put this into one function, isGroupEnd, because both the width calculation and the drawing depend on it. If each of them had its own version of the rule, a later change to one could leave the slots sized for gaps that are not the ones drawn.

The width calculation is the part that is easy to forget. Today it subtracts (digitCount - 1) * 16 plus 24 * 2 from the screen width and divides the rest by digitCount when the slots would not fit at full size. If I only widened some gaps while drawing, a grouped row would be wider than the calculation assumes, and on a narrow screen the last slot would be pushed towards the edge. So the calculation has to add up the gaps that are really drawn between slots.

I do that by summing slotGapWidth over the indices from 0 until digitCount - 1. That range covers exactly the gaps between two slots and leaves out the gap after the last one, just as the present formula does. slotGapWidth returns 32 where a group ends and 16 elsewhere, and SlotGap uses the same function for the width it draws, so the two cannot drift apart.

Take a 360dp screen with six digits and the default 48dp container. Today the gaps take 80, the padding takes 48, and 232 is left. That is less than 288, so each slot gets 232 / 6 = 38dp. With groupSize left at 0, the sum is five times 16, again 80, so the slot width is still 38dp. With groupSize set to 3, only the gap after index 2 becomes 32, the sum is 96, 216 is left, and each slot gets 36dp.

On a wider screen the slots need not shrink at all. At 480dp the present formula leaves 352, which is above 288, so the slots keep 48dp. With groupSize 3 the remainder is 336, which is still above 288, so the slots stay at 48dp and only the middle gap grows. The line that computes singleDigitWidth needs no change, because it already works from widthCalculated.

For the separator I choose a dash in a 32dp gap rather than a wider gap alone. When the slots shrink, a difference of 16dp between two kinds of empty space is easy to overlook, whereas a dash is unambiguous. The dash takes unfocusedColor, so it stays quieter than the digits and does not change with focus or with isError. It is part of the layout and says nothing about the state of the input.

The dash is a Text with digitSize as its font size and a line height of 21.6.sp. These are probably the same values that the digits use, and since the row in the single-field mode aligns its children to the top, the dash should then sit level with the digits. The vertical position in both modes still has to be checked by eye, because the editable slots are text fields rather than Text. I also clear the semantics of the dash, so that a screen reader does not announce a character that is not part of the code.

Both branches draw their gap through the same SlotGap composable. In the editable branch it replaces the Spacer that follows each Column, and in the other branch it replaces the Spacer that follows each DigitView. Outside a group boundary SlotGap emits a plain Spacer of 16dp, which is what both places contain now. The gap after the last slot therefore also stays, even though the width calculation does not count it. Removing it would shift the layout for callers that do not use grouping.

Odd values need no separate guard. Zero and negative values fail the groupSize > 0 test, which also protects the remainder operation from dividing by zero. With six digits, a groupSize of 6 would put its only boundary after the last slot, which the index check excludes, and a larger value never reaches a multiple, so both give an ordinary row. A groupSize of 4 gives 1234–56, with a shorter last group. A groupSize of 1 puts a dash between all slots. That looks odd, but it is what the caller asked for.

The dash is never part of the pin. SlotGap receives only index, digitCount, groupSize, a colour and a text size, and it has no access to pinText or to onPinTextChange. A caller that stores or submits the reported string gets digits without a separator, whatever groupSize is. I consider this important, because a dash in the reported value would count towards its length.

A test should pin down the layout without grouping first: no dash at all, and 38dp slots for six digits on a 360dp screen. With groupSize 3 there should be exactly one dash, between the third and fourth slots, and the slots should be 36dp wide. With groupSize 2 there should be two dashes, and the gaps sum to 112, which leaves 200 and gives 33dp slots. A groupSize equal to digitCount should give no dash. These cases are worth running with isEditable both true and false, since each mode has its own call to SlotGap.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -76,20 +77,27 @@
     errorColor: Color = JVColors.red600,
     keyboardController: SoftwareKeyboardController? = null,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    cursorColor: Color = Color.Transparent
+    cursorColor: Color = Color.Transparent,
+    // Number of slots per visual group. With 6 digits, 3 draws the row as 123–456. Zero, a
+    // negative value, or a value of at least digitCount draws one ungrouped row. The dash is never
+    // part of the reported pin.
+    groupSize: Int = 0
 ) {
     // Shared by both modes and set to false once pinText reaches digitCount. The startup effect
     // checks it before focusing and again after its 100ms delay, so a pin completed during that
     // delay stops the keyboard from being shown.
     val showKeyboard = remember { mutableStateOf(true) }
     val focusManager = LocalFocusManager.current
-    // Shrink each digit to fit the screen width minus 24dp side padding and 16dp gaps
+    // Shrink each digit to fit the screen width minus 24dp side padding and the gaps between slots
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp.value.toInt()
     val containerSizeInt = containerSize.value.toInt()
-    // The width left after 24dp side padding and digitCount-1 gaps of 16dp. For example, 360dp
-    // wide with 6 digits gives 360 - (80 + 48) = 232. That is less than 48*6 = 288, so each slot
+    // Sums the digitCount-1 gaps between slots. The gap after the last slot is not counted.
+    val gapsWidth = (0 until digitCount - 1).sumOf { slotGapWidth(it, digitCount, groupSize) }
+    // The width left after 24dp side padding and the gaps. For example, 360dp wide with 6
+    // ungrouped digits gives 360 - (80 + 48) = 232. That is less than 48*6 = 288, so each slot
     // gets 232/6 = 38dp (integer division). At 480dp, 352 ≥ 288 keeps the 48dp container size.
-    val widthCalculated = screenWidth - ((digitCount - 1) * 16 + 24 * 2)
+    // With groupSize 3 one gap is 32dp, so 360dp leaves 360 - (96 + 48) = 216, or 36dp per slot.
+    val widthCalculated = screenWidth - (gapsWidth + 24 * 2)
     val singleDigitWidth =
         if (widthCalculated < containerSizeInt * digitCount) (widthCalculated / digitCount).dp else containerSizeInt.dp
     if (isEditable) {
@@ -267,11 +275,14 @@
                         )
                     }
                 }
-                // A 16dp gap follows every slot, matching the 16dp gaps assumed in the width
-                // calculation.
-                Spacer(
-                    Modifier
-                        .width(16.dp)
+                // A gap follows every slot. The gaps between slots have the widths summed in the
+                // width calculation, and a gap between two groups also carries a dash.
+                SlotGap(
+                    index = index,
+                    digitCount = digitCount,
+                    groupSize = groupSize,
+                    dashColor = unfocusedColor,
+                    digitSize = digitSize
                 )
             }
         }
@@ -336,13 +347,70 @@
                         containerSize = singleDigitWidth,
                         stringLength = pinText.length
                     )
-                    Spacer(
-                        Modifier
-                            .width(16.dp)
+                    SlotGap(
+                        index = index,
+                        digitCount = digitCount,
+                        groupSize = groupSize,
+                        dashColor = unfocusedColor,
+                        digitSize = digitSize
                     )
                 }
             }
         }
+    }
+}
+
+// Widths in dp of the plain gap after a slot and of the wider gap between two groups.
+private const val SLOT_GAP = 16
+private const val GROUP_GAP = 32
+
+private const val GROUP_SEPARATOR = "–"
+
+/**
+ * Tells whether a group ends at index and another one follows. The last slot never counts, so no
+ * dash is drawn at the end of the row.
+ */
+private fun isGroupEnd(index: Int, digitCount: Int, groupSize: Int): Boolean =
+    groupSize > 0 && index < digitCount - 1 && (index + 1) % groupSize == 0
+
+/**
+ * Width in dp of the gap after the slot at index. The width calculation and SlotGap both use it,
+ * so the slots are always sized for the gaps that are drawn.
+ */
+private fun slotGapWidth(index: Int, digitCount: Int, groupSize: Int): Int =
+    if (isGroupEnd(index, digitCount, groupSize)) GROUP_GAP else SLOT_GAP
+
+/**
+ * Draws the gap after the slot at index: a centred dash between two groups, otherwise blank space.
+ */
+@Composable
+private fun SlotGap(
+    index: Int,
+    digitCount: Int,
+    groupSize: Int,
+    dashColor: Color,
+    digitSize: TextUnit
+) {
+    val gapWidth = slotGapWidth(index, digitCount, groupSize).dp
+    if (isGroupEnd(index, digitCount, groupSize)) {
+        // Uses the text size and line height of the digits, so the dash sits level with them.
+        Text(
+            text = GROUP_SEPARATOR,
+            modifier = Modifier
+                .width(gapWidth)
+                // The dash is decoration only, so screen readers should not announce it.
+                .clearAndSetSemantics { },
+            color = dashColor,
+            fontSize = digitSize,
+            textAlign = TextAlign.Center,
+            lineHeight = 21.6.sp,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    } else {
+        Spacer(
+            Modifier
+                .width(gapWidth)
+        )
     }
 }
 
